The long and int versions of getLast and getNext copy the whole primitive array into a boxed array through ObjectUtils on every call, search that copy, and then unbox the result. For a simple neighbour lookup that is one allocation per element, every time. The generic getLast and getNext also repeat the same search loop and the same wrap-around branches. The primitive overloads should search their arrays directly, and all four lookups should share one search and one neighbour rule. Results, defaults and the empty-array exception stay exactly as they are now.

The file does one job: given an array and an element, it returns the element before or after the first match. It can optionally wrap around at the ends, and it falls back to a default when there is no match. The generic getLast and getNext each carry their own copy of the same loop. The loop walks the array, compares with ObjectUtils.isEquals, records the first matching index, and breaks. After the loop comes a three-way branch: the element was not found, it sits at the boundary (where supportCircle decides between wrapping and the default), or the plain neighbour is returned. The two methods differ only in which boundary they test and which direction they step.

The long and int overloads add nothing of their own beyond a length check. Each one calls ObjectUtils.transformLongArray or transformIntArray to build a boxed copy of the whole array. It then hands that copy, together with an autoboxed element and default, to the generic method and calls longValue or intValue on what comes back. So looking up the neighbour of 7 in an int array of a thousand entries allocates a thousand-slot Integer array, and probably boxes many of those values as well. All of that happens just to read one index. This is the real weakness. These overloads are meant for small, frequent lookups such as cycling through modes or values, and they pay a full copy each time.

I want two shared building blocks. The first is an indexOf for each array shape: a generic one that keeps ObjectUtils.isEquals, and long and int ones that compare with ==. Each returns the first matching position or -1. The second is a pair of position rules, lastIndex and nextIndex, that take a found index, the array length and supportCircle, and return the neighbour position or -1 when the default should be used. With these in place, every four-argument public lookup is just a guard, one computed target, and a ternary between defaultValue and source[target].

The code itself suggests a second option: keep boxing, but copy the generic loop into the primitive methods. That would remove the allocation but leave six copies of the search and six copies of the wrap-around branches. Those are exactly the places where an off-by-one would hide. Factoring the position logic into two small functions means the boundary rules are written once for each direction and apply equally to V[], long[] and int[].

The first-match rule must survive unchanged. The old loop breaks on the first equal slot, so with duplicates only the first occurrence counts, as the generic getLast javadoc promises. The new indexOf returns from inside the loop on the first hit, which is the same thing. With an int array {4, 4, 9}, getLast for 4 without wrapping finds index 0 and returns the default today. It still does, because lastIndex maps 0 to -1 when supportCircle is false.

The single-element case needs care. For an array of length 1 and a matching element, the old getLast with supportCircle hits the index == 0 branch and returns source[source.length - 1], which is source[0]. The new lastIndex returns length - 1, which is 0, so the result is again source[0]. For getNext, the old code tests index == source.length - 1, which is true for index 0. Wrapping returns source[0]. The new nextIndex tests the same condition and returns 0. Without wrapping, both old and new give the default.

The primitive comparison changes from ObjectUtils.isEquals on two boxed values to == on two primitives. isEquals is probably null-safe equals. For two non-null Long or Integer objects that agrees with == on the unboxed values, and the boxed copies never hold null, so the results match. The generic path keeps isEquals, so callers passing null elements into an Object array still match null slots as before.

The empty-array behaviour of the primitive overloads stays as documented. The length check and its IllegalArgumentException message stay in each method, and a null array still fails with a NullPointerException when source.length is read. The generic methods still return defaultValue through isEmpty before any search, and that also keeps indexOf from ever seeing a null array.

Here is a concrete example. Take int[] {3, 5, 7}, element 7, default -1, supportCircle true, calling getNext. Today the array is boxed into Integer[] {3, 5, 7}, and the generic loop finds index 2. Since 2 equals length - 1 and wrapping is on, it returns Integer 3, which is unboxed to 3. Under the new code, indexOf on the int array returns 2 without any allocation. nextIndex(2, 3, true) returns 0, and source[0] is 3. With supportCircle false, the old code returns the boxed default, which unboxes to -1. nextIndex returns -1 instead, so the ternary yields defaultValue, which is -1.

A second case is an absent element. For long[] {10L, 20L} with element 30L, getLast with default 0L returns 0L today through the index == -1 branch. Now indexOf gives -1, and lastIndex passes -1 straight through, so the result is again 0L. That pass-through is why both position helpers check for -1 first. Without that check, lastIndex would compute -2 and fail on the array read, and nextIndex would compute 0, so a missing element would quietly return a real neighbour.

The class header comment currently says the long and int overloads box the array through ObjectUtils, delegate, and unbox the result. That stops being true and has to be rewritten to say they search their own arrays and share the same position rules. The javadoc on the primitive overloads about empty and null arrays stays accurate, and so does the generic javadoc about the first slot matching through ObjectUtils.isEquals. ObjectUtils.transformLongArray and transformIntArray are no longer called from here. They probably have other users, and in any case they belong to another class, so they stay.

A test should check every public method against a few small arrays: a middle element, both ends with and without wrapping, a single-element array, an absent element, and duplicates where only the first occurrence should count. For the primitive overloads it should also confirm that an empty array still throws IllegalArgumentException and a null array still throws NullPointerException. Running the int and long results side by side with the generic method on the same boxed values would show that the direct search agrees with the old boxed path in every case.

@@ -2,7 +2,8 @@
  * Finds the element before or after a given element in an array, optionally wrapping around at the
  * ends. It falls back to a default for empty input and for elements that are not found. The
  * generic getLast and getNext do the search, and the shorter overloads pass null as the default.
- * The long and int overloads box the array through ObjectUtils, delegate, and unbox the result.
+ * The long and int overloads search their primitive arrays directly, without boxing, and all
+ * versions share the same rules for stepping to the neighbouring position.
  */
 package com.tormeria.smartband.utils;
 
@@ -30,24 +31,8 @@
         if (isEmpty(source)) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(element, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == 0) {
-            if (supportCircle) {
-                return source[source.length - 1];
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return source[index - 1];
-        }
+        int target = lastIndex(indexOf(source, element), source.length, supportCircle);
+        return target == -1 ? defaultValue : source[target];
     }
 
     /**
@@ -58,24 +43,8 @@
         if (isEmpty(source)) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(element, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == source.length - 1) {
-            if (supportCircle) {
-                return source[0];
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return source[index + 1];
-        }
+        int target = nextIndex(indexOf(source, element), source.length, supportCircle);
+        return target == -1 ? defaultValue : source[target];
     }
 
     public static <V> V getLast(V[] source, V element, boolean supportCircle) {
@@ -87,6 +56,61 @@
     }
 
     /**
+     * Position of the first slot where ObjectUtils.isEquals matches element, or -1 when none does.
+     */
+    private static <V> int indexOf(V[] source, V element) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(element, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] source, long element) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int element) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position before index, wrapping to the end when supportCircle is true. Returns -1 when index
+     * is -1 or nothing lies before it, meaning the caller falls back to its default.
+     */
+    private static int lastIndex(int index, int length, boolean supportCircle) {
+        if (index == -1) {
+            return -1;
+        } else if (index == 0) {
+            return supportCircle ? length - 1 : -1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Mirror of lastIndex that steps forward, wrapping to the start when supportCircle is true.
+     */
+    private static int nextIndex(int index, int length, boolean supportCircle) {
+        if (index == -1) {
+            return -1;
+        } else if (index == length - 1) {
+            return supportCircle ? 0 : -1;
+        }
+        return index + 1;
+    }
+
+    /**
      * Unlike the generic version, an empty array throws here instead of returning defaultValue. A
      * null array fails with NullPointerException when its length is read.
      */
@@ -94,28 +118,32 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformLongArray(source), element, defaultValue, supportCircle).longValue();
+        int target = lastIndex(indexOf(source, element), source.length, supportCircle);
+        return target == -1 ? defaultValue : source[target];
     }
 
     public static long getNext(long[] source, long element, long defaultValue, boolean supportCircle) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(source), element, defaultValue, supportCircle).longValue();
+        int target = nextIndex(indexOf(source, element), source.length, supportCircle);
+        return target == -1 ? defaultValue : source[target];
     }
 
     public static int getLast(int[] source, int element, int defaultValue, boolean supportCircle) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(source), element, defaultValue, supportCircle).intValue();
+        int target = lastIndex(indexOf(source, element), source.length, supportCircle);
+        return target == -1 ? defaultValue : source[target];
     }
 
     public static int getNext(int[] source, int element, int defaultValue, boolean supportCircle) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(source), element, defaultValue, supportCircle).intValue();
+        int target = nextIndex(indexOf(source, element), source.length, supportCircle);
+        return target == -1 ? defaultValue : source[target];
     }
 
 }
